The TC5 product title has no limit on its height. A long title wraps over as many lines as it needs, so cards in one row can end up with different heights, and callers of `TitleProductCardTC5` cannot prevent it. Let them pass an optional `maxLines`. When title and alias together do not fit, the title should be shortened with an ellipsis and the alias should stay readable, because it carries details such as the yield. Screen readers should still get the full title. The loading skeleton should not show two lines for a one-line title. Callers that set no limit must see no difference.

`TitleProductCardTC5` hands one annotated string to a `Text`: the title in the primary colour, then a space and the alias in the secondary colour. That `Text` receives only the string, a modifier and a style, so nothing bounds its line count. The height of the title block therefore depends on the length of the product name and the width of the card, and a caller has no parameter to control it.

The obvious answer is to forward `maxLines` to `Text` and set `TextOverflow.Ellipsis`. That bounds the height, but it cuts the wrong end. The alias comes last in the string, so it is the first thing to disappear, although it is usually short and carries information that the name lacks. The limit has to consume the title and spare the alias.

I also consider splitting the two into separate `Text` composables in a row, with the title taking the remaining width. That works for one line only. With two lines, the alias should follow the last word of the title and wrap with it, as it does today, and a row cannot do that. Keeping one string and choosing a shorter title for it preserves the current look.

To choose that title I need the available width before the text is composed. `BoxWithConstraints` supplies it, and `rememberTextMeasurer` lets me lay out a candidate in the same `title.xs` style that the visible `Text` uses. A candidate fits when the candidate, a space and the alias together take no more than `maxLines` lines. The colours do not affect the layout, so measuring a plain string is enough.

The search itself goes into `shortenTitle`, which takes the title and a `fits` predicate. It returns the title untouched if it fits, and otherwise runs a binary search for the longest prefix that fits once the ellipsis is appended. A longer prefix practically never needs fewer lines, so halving is sound, and a name of 31 characters needs at most six measurements. The result is remembered on the title, alias, limit, width, style and measurer. `rememberTextMeasurer` provides a new measurer when the density or the font resolver changes, so a change of font scale also triggers a new search.

Take the title "Queso Doble Crema Zacatecas Kg." with the alias "Rinde 1:5", and for easy counting assume equally wide characters and a card with room for 24 of them per line. The full string has 41 characters, so today it wraps onto a second line. With `maxLines = 1`, a plain ellipsis would show "Queso Doble Crema Zacat…" and lose the alias. With the search, the prefix of 13 characters is the longest that fits, and the card shows "Queso Doble C… Rinde 1:5", which is exactly 24 characters. If the card has room for 41 characters, the first check succeeds and the title is shown in full.

Some inputs need care. If the cut falls right after a space, the candidate drops that space, so a prefix of 12 characters gives "Queso Doble…" without a gap before the ellipsis. A cut between the two halves of a surrogate pair drops the orphaned high surrogate. If the alias is so long that not even one character of the title fits beside it, `shortenTitle` returns the full title, and the `Text` ellipsizes the combined string at its end. The limit therefore holds in every case.

Without an alias there is nothing to protect, so the ordinary ellipsis of `Text` is enough and no measuring takes place. The same direct path serves callers that set no limit. For them `maxLines` is `Int.MAX_VALUE` and the overflow is `TextOverflow.Clip`, which are the defaults `Text` applies today. This also matters for layout: `BoxWithConstraints` is built on subcomposition and does not support intrinsic size queries, so a parent that uses `IntrinsicSize` would fail with it. Only callers that combine a limit with an alias take on that restriction, and the KDoc says so.

Shortening the string ourselves has a side effect on accessibility. When `Text` ellipsizes, its semantics still hold the whole string, but here it would receive only the shortened one. I therefore set a `contentDescription` with the full title and alias on the measured text, so that a screen reader announces the complete product name. The modifier from the caller, together with the visibility callback, goes on the outer box. `propagateMinConstraints` passes a minimum size from that modifier on to the text, as happens when the modifier sits on the `Text` directly.

The skeleton has to follow the limit as well. It always draws two bars of 24dp with a gap of 4dp, which is 52dp, and a card limited to one line would shrink as soon as its title arrives. With `maxLines` equal to 1 it now stops after the first full-width bar. For any other value it keeps both bars, because a limit of three or more does not say how many lines the title will really take.

The position of the new parameter is a small compatibility question. I place `maxLines` before `onVisibilityChanged`, so the callback stays last and can still be passed as a trailing lambda. Named arguments work as before too. Only a call that passes the callback as the fifth positional argument inside the parentheses would stop compiling. That is probably rare for a composable, but it is worth a search before merging.

Tests should pin down `shortenTitle` through the composable: a narrow card with `maxLines = 1` keeps the whole alias in its text and exposes the full title as the content description, while a wide one shows the title unshortened. A further case should use an alias that is too long for the line, and another should check that a loading card with one line is 24dp tall and one without a limit is 52dp tall. I also add a preview at half width with a limit of one line, so that the shortened form can be judged by eye next to the existing previews.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onVisibilityChanged
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.ext.shimmerEffect
@@ -32,6 +39,9 @@
 /**
  * @param title the name of the product
  * @param alias the alias of the product
+ * @param maxLines the most lines that title and alias take together. A title that is too long is
+ * shortened with an ellipsis so that the alias stays readable. A limit combined with an alias does
+ * not support intrinsic size queries from the parent.
  */
 @Composable
 fun TitleProductCardTC5(
@@ -39,6 +49,7 @@
     alias: String?,
     loading: Boolean,
     modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
     onVisibilityChanged: (Boolean) -> Unit = {}
 ) {
     // When there is no title and nothing is loading, nothing is emitted, so the card takes no
@@ -46,7 +57,58 @@
     if (title == null && !loading) return
     // Loading wins over any title. The skeleton gets the caller's modifier but not the visibility
     // callback.
-    if (loading) return TitleSkeleton(modifier)
+    if (loading) return TitleSkeleton(modifier, maxLines)
+    val textModifier = modifier.onVisibilityChanged { onVisibilityChanged(it) }
+    // Without a limit or an alias there is nothing to protect, so no measuring is needed.
+    if (maxLines == Int.MAX_VALUE || alias.isNullOrEmpty()) {
+        return TitleText(title, alias, maxLines, textModifier)
+    }
+    val style = getDS().typography.title.xs
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = textModifier, propagateMinConstraints = true) {
+        val width = constraints.maxWidth
+        val shownTitle = remember(title, alias, maxLines, width, style, measurer) {
+            shortenTitle(title.orEmpty()) { candidate ->
+                measurer.measure(
+                    text = "$candidate $alias",
+                    style = style,
+                    constraints = Constraints(maxWidth = width)
+                ).lineCount <= maxLines
+            }
+        }
+        // Screen readers get the full title even when the drawn one is shortened.
+        TitleText(
+            title = shownTitle,
+            alias = alias,
+            maxLines = maxLines,
+            modifier = Modifier.semantics { contentDescription = "${title.orEmpty()} $alias" }
+        )
+    }
+}
+
+// Returns the longest form of the title that fits, cut with an ellipsis if needed. When not even
+// one character fits, the title is returned whole and the text ellipsizes at its end.
+private fun shortenTitle(title: String, fits: (String) -> Boolean): String {
+    if (fits(title)) return title
+    var best = title
+    var low = 1
+    var high = title.length - 1
+    while (low <= high) {
+        val middle = (low + high) / 2
+        val candidate =
+            title.take(middle).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+        if (fits(candidate)) {
+            best = candidate
+            low = middle + 1
+        } else {
+            high = middle - 1
+        }
+    }
+    return best
+}
+
+@Composable
+private fun TitleText(title: String?, alias: String?, maxLines: Int, modifier: Modifier = Modifier) {
     Text(
         text = buildAnnotatedString {
             withStyle(style = SpanStyle(color = getDS().colors.text.primary)) {
@@ -63,7 +125,9 @@
                 }
             }
         },
-        modifier = modifier.onVisibilityChanged { onVisibilityChanged(it) },
+        modifier = modifier,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
         style = getDS().typography.title.xs,
     )
 }
@@ -83,14 +147,29 @@
 
 @Preview
 @Composable
+private fun TitleProductCardTC5MaxLinesPreview() {
+    // Shows a shortened title that leaves room for the alias on a single line.
+    TCThemePreview.TC5 {
+        TitleProductCardTC5(
+            title = "Queso Doble Crema Zacatecas Kg.",
+            alias = "Rinde 1:5",
+            loading = false,
+            modifier = Modifier.fillMaxWidth(fraction = .5f),
+            maxLines = 1
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun TitleProductCardTC5SkeletonPreview() {
     TCThemePreview.TC5 { TitleSkeleton() }
 }
 
 @Composable
-private fun TitleSkeleton(modifier: Modifier = Modifier) {
+private fun TitleSkeleton(modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
     // Draws two fully rounded 24dp bars stacked with a 4dp gap, 52dp tall in total, roughly the
-    // size of a two-line title.
+    // size of a two-line title. A title limited to one line gets only the first bar.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Box(
             modifier =
@@ -100,6 +179,8 @@
                     .clip(RoundedCornerShape(getDS().radius.brFull))
                     .shimmerEffect()
         )
+
+        if (maxLines == 1) return@Column
 
         Spacer(modifier = Modifier.height(4.dp))
 
